The wallpaper detail screen assumes its image can always be read. A path that is not a URL, an existing file or a usable drawable id crashes the screen as it opens. An image that fails to load leaves it blank with no way to try again. A URL download that yields nothing says nothing, and setting a drawable can announce success when nothing was set.

The screen should stay open with save and set visibly unavailable when there is no image, let a tap on the image retry a failed load, report every failed download with the existing save-failure message, and announce a wallpaper only once it is set. Working images must behave as today.

The string behind this screen has three meanings: a URL, a local file, or a drawable resource id written as text. Three places work that out for themselves: the load, the download button and the set button. Each ends in the same fallback, which treats anything unrecognised as a number and calls path.toInt(). The differences in what happens when that fallback is wrong are the heart of the problem.

In the load the fallback is unprotected. Take the path "not_a_number". URLUtil.isValidUrl is false and File(path).exists() is false, assuming no such file, so path.toInt() throws NumberFormatException while the screen is being built, and nothing catches it there. A missing "image" extra gives an empty string and ends the same way. A path of "0" parses, but ContextCompat.getDrawable then throws Resources.NotFoundException, because no drawable has that id.

The download button has a quieter fault. For a URL, a null from BitmapUtil.downloadImage skips the let block, so the user taps save and sees nothing at all. For a resource id, an exception is printed and again nothing appears. There is already a message for a failed save, R.string.save_to_photos_fail, so the wording exists and only the path to it is missing.

The set button errs in the opposite direction. In the resource branch the success toast sits after the ?.let chain, so if getDrawable returns null the chain is skipped and the toast still says the wallpaper was set. An exception does skip it. The toast therefore depends on nothing having thrown, when it should depend on a bitmap having been applied.

I want to settle the meaning of the path in one place and let each action deal with a named case. A small private sealed class, ImageSource, has Remote, LocalFile, Resource and Unknown, and resolveSource produces one of them. The fourth case is the important one: today it has no representation, which is why it surfaces as an exception from a number parser. With when over a sealed type, a future path form is also harder to forget.

The smaller alternative is to wrap the load in the same try and catch that the buttons use. That stops the crash, but leaves the user on an empty screen with two live buttons that cannot work, and keeps three copies of the decision. Closing the screen on a bad path is another option, but a screen that vanishes as it opens explains even less than one with its actions dimmed.

Order matters in resolveSource. The buttons test for a URL first and a file second, while the load accepts either in one condition. I keep URL first, so a string that satisfies both still takes the URL route in the buttons. The load hands Glide the same path string for both forms, and a resource still reaches it as a drawable, so the model it receives for a good path does not change.

I resolve on each action and do not keep the first answer. A local file can be deleted while the screen is open, and the present code notices because it calls exists() on every click. A stored answer would hand the set-wallpaper sheet a file that is gone. With a fresh resolution, a deleted "/pictures/a.jpg" becomes Unknown: a tap on download gives the save-failure toast, and a tap on set dims the buttons.

Whether a number really names a drawable can only be learned by asking for it, so findDrawable does that and turns Resources.NotFoundException into null. Other exceptions are left alone there, since they would mean something different. When the load ends up without a model it hides the loading animation, disables both buttons at half opacity and returns before Glide is involved. For "not_a_number", an empty string and "0" alike, the screen now opens and stays open.

A failed Glide load is a different situation, because the source may well be good and the network merely absent. I leave the buttons enabled there: the download makes its own attempt and may succeed even though the preview did not. What is missing is a second try, so onLoadFailed puts a one-shot click listener on the wallpaper view. The tap removes the listener, shows the animation again and calls loadImage, so two quick taps cannot start two loads. It is installed only after a failure, so an image that loads gains no tap behaviour.

For the download I keep the coroutine on Dispatchers.IO and still call saveImageLocal from it, so the good path stays on the thread it uses now. Both sources produce a nullable bitmap inside one try. Null, whether returned or left behind by an exception, leads to the failure toast on the main dispatcher. This also covers a throwing URL download, which has no catch around it today. The local-file answer stays in front of all this with its own message, as nothing needs fetching.

For setting the wallpaper I drop the coroutine in the resource branch. It is launched on the lifecycle scope without another dispatcher, so it already runs on the main thread, and switching to the main dispatcher for the toast gains nothing. I considered moving the work to a background thread, but a wallpaper change can cause the activity to be recreated on recent Android versions, which could cancel the coroutine before the success toast. That deserves its own decision. A failure to set is still only printed; what changes is that success is never claimed without a bitmap.

Callers start this screen through newInstance, and a Robolectric test builds the activity directly from an intent. Neither the extra nor any public function changes, so both should carry on as they are. The header comment needs a correction, though, because it says anything that is not a URL or a file is a resource id. I also keep rendering at full screen width and height in one helper shared by both buttons, so saved and applied bitmaps keep their present dimensions.

A test should pin the opening behaviour first: build the activity with "not_a_number", with no extra and with "0", and check that it reaches its resumed state with imvDownload and btnSetWallpaper disabled. A valid drawable id should leave both enabled. Then a failed load followed by a click on imvWallpaper should show the animation again, and a URL whose download gives null should produce the save_to_photos_fail text. A local file should still produce image_local_no_download, and the set button should show its success text only for an id that really yields a drawable.

@@ -3,8 +3,9 @@
  * wallpaper, and a banner ad. The companion's newInstance shows an interstitial ad first, then
  * stores the item's title and category in static fields and starts this screen with the image path
  * as the "image" extra. initView loads the image and the banner, while getData wires the buttons
- * and the save-result observer. Each action branches on the same three path forms: a web URL, an
- * existing local file, or otherwise a drawable resource id parsed from the string.
+ * and the save-result observer. Each action first resolves the path to one of three forms: a web
+ * URL, an existing local file, or a drawable resource id. A path of no such form, or an id without
+ * a drawable, leaves the screen open with the save and set buttons disabled.
  */
 package com.priberio.snapkit.ui.dialog
 
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.webkit.URLUtil
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -92,16 +95,47 @@
         intent?.getStringExtra("image") ?: ""
     }
 
+    /**
+     * What the path stands for. Unknown covers everything that is not a URL, an existing file or a
+     * number, including the empty string of a missing extra.
+     */
+    private sealed class ImageSource {
+        class Remote(val url: String) : ImageSource()
+        class LocalFile(val file: File) : ImageSource()
+        class Resource(val resId: Int) : ImageSource()
+        object Unknown : ImageSource()
+    }
+
+    /**
+     * Resolved again for every action, because a local file can disappear while the screen is open.
+     */
+    private fun resolveSource(): ImageSource {
+        if (URLUtil.isValidUrl(path)) return ImageSource.Remote(path)
+        val file = File(path)
+        if (file.exists()) return ImageSource.LocalFile(file)
+        val resId = path.toIntOrNull() ?: return ImageSource.Unknown
+        return ImageSource.Resource(resId)
+    }
+
     override fun initView() {
         loadImage()
         loadBanner()
     }
 
     private fun loadImage() {
+        // Glide takes URLs and local files as the plain path, and a resource as its drawable.
+        val model: Any? = when (val source = resolveSource()) {
+            is ImageSource.Remote, is ImageSource.LocalFile -> path
+            is ImageSource.Resource -> findDrawable(source.resId)
+            ImageSource.Unknown -> null
+        }
+        if (model == null) {
+            showImageUnavailable()
+            return
+        }
         this.let {
-            // path is a local file, a URL or a drawable resource id
             Glide.with(it)
-                .load(if (File(path).exists() || URLUtil.isValidUrl(path)) path else ContextCompat.getDrawable(this, path.toInt()))
+                .load(model)
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -111,7 +145,8 @@
                     ): Boolean {
                         // Returning false lets Glide continue with its normal failure handling on
                         // the target. The loading animation is hidden whether the load fails or
-                        // succeeds.
+                        // succeeds. After a failure, a tap on the image starts the load again.
+                        offerRetry()
                         binding.animationLayout.gone()
                         return false
                     }
@@ -138,6 +173,52 @@
 
     }
 
+    /**
+     * Lets one tap on the image repeat a failed load. The listener removes itself, so further taps
+     * do nothing while the new load is running.
+     */
+    private fun offerRetry() {
+        binding.imvWallpaper.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.animationLayout.visibility = View.VISIBLE
+            loadImage()
+        }
+    }
+
+    /**
+     * There is no image to save or set, so both buttons are dimmed and stop reacting.
+     */
+    private fun showImageUnavailable() {
+        binding.animationLayout.gone()
+        listOf<View>(binding.imvDownload, binding.btnSetWallpaper).forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Null when the number in the path does not name a drawable.
+     */
+    private fun findDrawable(resId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(this, resId)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Renders the resource at full screen width and height.
+     */
+    private fun renderResource(resId: Int): Bitmap? {
+        return findDrawable(resId)?.toBitmap(
+            DimensUtil.screenWidth(this),
+            DimensUtil.screenHeight(this)
+        )
+    }
+
     private fun loadBanner() {
         // When CountryUtils.getRuOrUA is true, the banner comes from BannerMaxManager. On success
         // it replaces anything in linearContent. On failure only the shimmer is stopped and
@@ -170,73 +251,74 @@
         }
         binding.imvDownload.setSingleClick {
             ConstAnalytics.themeWallpaperClick(this@ShowImageDetailFragment, "themes", themeName ?: "theme", categoryName ?: "category", 1)
-            // The name is derived from the path for every branch. It is used only when a bitmap is
-            // actually saved.
-            val nameImg = path.splitUrlToName()
-            // A URL is downloaded off the main thread. If downloadImage returns null, nothing is
-            // saved and no message appears.
-            if (URLUtil.isValidUrl(path)) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    BitmapUtil.downloadImage(this@ShowImageDetailFragment, path)?.let {
-                        saveImageLocal(it, nameImg)
-                    }
+            downloadFrom(resolveSource())
+        }
+        binding.btnSetWallpaper.setSingleClick {
+            ConstAnalytics.themeWallpaperClick(this@ShowImageDetailFragment, "themes", themeName ?: "theme", categoryName ?: "category", 2)
+            applyWallpaperFrom(resolveSource())
+        }
+    }
+
+    /**
+     * Fetches or renders the bitmap off the main thread and saves it. Whenever no bitmap comes out,
+     * the save-failure toast is shown. A local file is already on the device and is not saved again.
+     */
+    private fun downloadFrom(source: ImageSource) {
+        if (source is ImageSource.LocalFile) {
+            toast(this, getString(R.string.image_local_no_download), 2000)
+            return
+        }
+        val nameImg = path.splitUrlToName()
+        lifecycleScope.launch(Dispatchers.IO) {
+            val bitmap: Bitmap? = try {
+                when (source) {
+                    is ImageSource.Remote ->
+                        BitmapUtil.downloadImage(this@ShowImageDetailFragment, source.url)
+                    is ImageSource.Resource -> renderResource(source.resId)
+                    else -> null
                 }
-            } else if (File(path).exists()) {
-                toast(this, getString(R.string.image_local_no_download), 2000)
-            } else lifecycleScope.launch(Dispatchers.IO) {
-                // The resource is rendered at full screen width and height. A non-numeric path
-                // throws from toInt(); the exception is caught and only printed.
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (bitmap != null) {
+                saveImageLocal(bitmap, nameImg)
+            } else {
+                withContext(Dispatchers.Main) {
+                    toast(
+                        this@ShowImageDetailFragment,
+                        getString(R.string.save_to_photos_fail),
+                        2000
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * URL and local-file paths are passed to the bottom sheet as strings. Only a resource is
+     * rendered here and applied directly.
+     */
+    private fun applyWallpaperFrom(source: ImageSource) {
+        when (source) {
+            is ImageSource.Remote -> showBottomSheetDialogFragment(
+                SetWallpaperFragment.newInstance(source.url)
+            )
+            is ImageSource.LocalFile -> showBottomSheetDialogFragment(
+                SetWallpaperFragment.newInstance(source.file.absolutePath)
+            )
+            is ImageSource.Resource -> {
+                // setWallpaperDetail rethrows its exception, so the success toast is reached only
+                // when a bitmap was really applied.
                 try {
-                    ContextCompat.getDrawable(this@ShowImageDetailFragment, path.toInt())
-                        ?.toBitmap(
-                            DimensUtil.screenWidth(this@ShowImageDetailFragment),
-                            DimensUtil.screenHeight(this@ShowImageDetailFragment)
-                        )?.let {
-                            saveImageLocal(it, nameImg)
-                        }
+                    val bitmap = renderResource(source.resId) ?: return
+                    setWallpaperDetail(bitmap)
+                    toast(this, getString(R.string.set_wallpaper_homescreen), 2000)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }
-        binding.btnSetWallpaper.setSingleClick {
-            ConstAnalytics.themeWallpaperClick(this@ShowImageDetailFragment, "themes", themeName ?: "theme", categoryName ?: "category", 2)
-            // URL and local-file paths are passed to the bottom sheet as strings. Only the
-            // resource-id branch decodes a bitmap here and applies it directly.
-            if (URLUtil.isValidUrl(path)) {
-                showBottomSheetDialogFragment(
-                    SetWallpaperFragment.newInstance(path)
-                )
-            } else if (File(path).exists()) {
-                showBottomSheetDialogFragment(
-                    SetWallpaperFragment.newInstance(
-                        File(path).absolutePath
-                    )
-                )
-            } else lifecycleScope.launch {
-                // setWallpaperDetail rethrows its exception, so a failure jumps to this catch and
-                // skips the success toast below.
-                try {
-                    ContextCompat.getDrawable(this@ShowImageDetailFragment, path.toInt())
-                        ?.toBitmap(
-                            DimensUtil.screenWidth(this@ShowImageDetailFragment),
-                            DimensUtil.screenHeight(this@ShowImageDetailFragment)
-                        )?.let {
-                            setWallpaperDetail(it)
-                        }
-                    // Switches to the main thread for the toast. The toast appears after a
-                    // successful set, and also when getDrawable returned null and nothing was set.
-                    withContext(Dispatchers.Main) {
-                        toast(
-                            this@ShowImageDetailFragment,
-                            getString(R.string.set_wallpaper_homescreen),
-                            2000
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            ImageSource.Unknown -> showImageUnavailable()
         }
     }
 
